When a rewarded ad closes, the show request answers true whether or not the player stayed long enough to earn the reward. A player who closes the ad after two seconds looks exactly like one who watched it through, so a caller cannot decide fairly whether to grant anything. Callers should be able to ask for a result that separates three endings: the reward was earned, the ad was closed before it was earned, or no ad was presented. The existing true/false way of showing an ad must keep answering as it does today.

The gap sits in how a presentation's ending is reported. `onAdDismissedFullScreenContent` calls `showCallback(true)` unconditionally, and the handler given to `showRewarded` receives that Boolean. Dismissal only means the full-screen content went away. It says nothing about whether the reward was granted first, yet for a rewarded ad that is the question a caller most needs answered.

The information does exist in this class. The lambda passed to `ad.show(activity)` runs when the user earns the reward, but today it only logs impression events and counts the ad on the install date. Nothing it learns reaches the dismissal callback. So the need is to carry one fact from the reward lambda to the moment the ad closes, and to give it a form the caller can read.

Take a player who opens an ad and closes it before the reward. Under the present lines the lambda never runs, dismissal fires, and the handler gets true. A player who watches to the end triggers the lambda, then dismissal, and also gets true. With the new lines the first case yields `CLOSED_EARLY` and the second `REWARD_EARNED` through `showRewardedForOutcome`, while `showRewarded` still gives true for both.

The shortest fix would be to make the existing Boolean mean that the reward was earned. I don't want that. The ad bridge already calls `showRewarded` with a handler that takes `watched`, and whatever sits behind it may rely on true arriving for every dismissal. Quietly turning some of those into false would change what the game sees without anyone choosing it. A separate entry point lets a caller move over deliberately, and the old one becomes a thin translation: anything other than `NOT_SHOWN` is true.

I also considered a flag on `showRewarded` that asks for the strict meaning. It would work, but false would then cover both a player who backed out and an ad that never appeared. Those deserve different responses: the first probably gets no reward, the second perhaps an apology or another load. Three named values keep them apart, and an enum nested in the manager makes the meaning readable where it is used. Having `showHandler` hold the richer type means there is still only one pending handler and one path that reports, so the two public calls cannot drift apart.

The earned state lives in a private `rewardEarned` field. I set it to false in `show`, right before `ad.show`, rather than after an outcome has been delivered. The reward callback normally precedes dismissal, but a mediated network could probably deliver it late. If I cleared the flag only on reporting, such a late reward would leave it true and the next ad, closed early, would be credited. Clearing it at the start of each presentation shuts that out for any late arrival before the next show. A late reward for the current ad would still be reported as `CLOSED_EARLY`. Avoiding that would mean delaying the answer after dismissal, which I don't think is worth it here.

Inside the lambda the flag is set first, ahead of the tracking calls. Whether the reward was earned should not depend on the logging that follows. The order of those events and the install-day count are untouched.

Every failure path maps to `NOT_SHOWN`: the full-screen failure callback, the catch around `show()`, and the branch where no ad is held. Each passes false today, and through the translation `showRewarded` still delivers false for each. For instance, calling it with `rewardedAd` null logs that the ad wasn't ready and gives false before and after, while the new call gives `NOT_SHOWN`. In `showCallback` only the parameter changes; the handler is still invoked before it is cleared, so the sequence callers experience is the same. Calling either show method while another request is pending still replaces the earlier handler, because both go through the same field.

A few comments need to follow. The overview at the top speaks of both public calls, which stops being accurate with a third, and it should mention the finer result. The remark in `show` about what the reward lambda does has to include marking the reward, and the one in the no-ad branch should no longer say the caller gets false, since that now depends on which method was used.

A test should use a fake ad and drive its callbacks directly. Reward then dismissal must give `REWARD_EARNED`, dismissal alone `CLOSED_EARLY`, and a show failure or missing ad `NOT_SHOWN`, with `showRewarded` answering true, true and false for the same sequences. The case I would most want pinned is two presentations in a row, the first earned and the second closed early after a fresh load, so that the second cannot inherit the first one's reward.

@@ -1,7 +1,8 @@
 /*
  * Manages one rewarded ad slot: loadRewarded requests an ad and reports success through a one-shot
- * handler, and showRewarded presents the held ad and reports whether it ended in dismissal. Both
- * public calls launch their work on the main dispatcher in the webview's lifecycle scope, so
+ * handler, and showRewarded presents the held ad and reports whether it ended in dismissal, while
+ * showRewardedForOutcome also tells an earned reward from an ad closed early. Loading and showing
+ * launch their work on the main dispatcher in the webview's lifecycle scope, so
  * nothing runs and no handler fires if that view has no lifecycle owner. The loaded ad is kept in
  * rewardedAd, and showCallback clears it after every show outcome, so loadRewarded must succeed
  * again before the next show. Paid events from a loaded ad are sent to Adjust as revenue, and each
@@ -50,7 +51,26 @@
      * clears it, so a second result with no new request reaches nobody.
      */
     private var loadHandler: ((Boolean) -> Unit)? = null
-    private var showHandler: ((Boolean) -> Unit)? = null
+    private var showHandler: ((ShowOutcome) -> Unit)? = null
+    /**
+     * Set when the user earns the reward of the ad being shown and read when that ad is dismissed;
+     * every presentation starts with it false.
+     */
+    private var rewardEarned = false
+
+    /**
+     * How one show request ended, as reported by showRewardedForOutcome.
+     */
+    enum class ShowOutcome {
+        /** The user earned the reward before the ad was dismissed. */
+        REWARD_EARNED,
+
+        /** The ad was presented but dismissed before the reward was earned. */
+        CLOSED_EARLY,
+
+        /** No ad was held, or the held ad failed to show. */
+        NOT_SHOWN
+    }
 
     fun loadRewarded(handler: (Boolean) -> Unit) {
         loadHandler = handler
@@ -101,17 +121,29 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.d(TAG, "Ad failed to show. ${adError.message}")
-                showCallback(false)
+                showCallback(ShowOutcome.NOT_SHOWN)
             }
 
             override fun onAdDismissedFullScreenContent() {
                 Log.d(TAG, "Ad was watched and dismissed.")
-                showCallback(true)
-            }
-        }
-    }
-
+                // Dismissal alone does not mean the reward was earned.
+                showCallback(if (rewardEarned) ShowOutcome.REWARD_EARNED else ShowOutcome.CLOSED_EARLY)
+            }
+        }
+    }
+
+    /**
+     * Reports true for every dismissal, even one before the reward was earned, and false when no
+     * ad was shown. Use showRewardedForOutcome to tell the two kinds of dismissal apart.
+     */
     fun showRewarded(handler: (Boolean) -> Unit) {
+        showRewardedForOutcome { outcome -> handler(outcome != ShowOutcome.NOT_SHOWN) }
+    }
+
+    /**
+     * Presents the held ad like showRewarded, but reports whether the reward was earned.
+     */
+    fun showRewardedForOutcome(handler: (ShowOutcome) -> Unit) {
         // Replaces any earlier pending handler, which then is never called.
         showHandler = handler
         activity.findViewById<DWebView>(R.id.webview).findViewTreeLifecycleOwner()?.lifecycleScope?.launch(mainDispatcher) {
@@ -119,16 +151,20 @@
                 show()
             } catch (e: Exception) {
                 Log.d(TAG, "Show rewarded ad fail: $e")
-                showCallback(false)
+                showCallback(ShowOutcome.NOT_SHOWN)
             }
         }
     }
 
     private fun show() {
-        // The lambda runs when the user earns the reward, logging a general and a rewarded
-        // impression event and, on the install date, counting the ad on the IO dispatcher.
+        // The lambda runs when the user earns the reward, marking it as earned, logging a general
+        // and a rewarded impression event and, on the install date, counting the ad on the IO
+        // dispatcher.
         rewardedAd?.let { ad ->
+            // Cleared here so a reward reported late for an earlier ad is not credited to this one.
+            rewardEarned = false
             ad.show(activity) {
+                rewardEarned = true
                 tracking.logEvent(TrackingData(AdjustEvents.AD_IMPRESSION.toString(), null, AdjustEvents.AD_IMPRESSION.event))
                 tracking.logEvent(TrackingData(AdjustEvents.REWARDED_AD_IMPRESSION.toString(), null, AdjustEvents.REWARDED_AD_IMPRESSION.event))
                 // Counts ads watched on the install day
@@ -137,9 +173,9 @@
                 }
             }
         } ?: run {
-            // With no ad held, the caller gets false immediately instead of waiting.
+            // With no ad held, the caller is answered immediately instead of waiting.
             Log.d(TAG, "The rewarded ad wasn't ready yet. mRewardedAd was null")
-            showCallback(false)
+            showCallback(ShowOutcome.NOT_SHOWN)
         }
     }
 
@@ -148,8 +184,8 @@
         loadHandler = null
     }
 
-    private fun showCallback(watched: Boolean) {
-        showHandler?.invoke(watched)
+    private fun showCallback(outcome: ShowOutcome) {
+        showHandler?.invoke(outcome)
         showHandler = null
         // Dropping the ad after any outcome keeps a shown ad from being reused; isAdLoaded turns
         // false until the next successful load.
